Changing the side menu background can leave the menu showing a picture that was never saved. As soon as a photo is taken or picked, it is put into the background as a preview and the upload starts. If the device has no connection, the server refuses the picture, the reply cannot be read, or the request fails, the preview stays anyway. The user then believes the background changed until the menu is rebuilt. Whenever the upload does not go through, the menu should show the background that is actually stored again.

In `onActivityResult`, both the camera branch and the gallery branch put the new image into `img_bg` before calling `natework`. That is a reasonable preview, but `natework` only redraws `img_bg` in one case: when the reply parses and `success` is true. Then it saves the returned `scene_back_pic` to preferences and shows it: the `dt_bg` drawable when the value is null or empty, otherwise `imageLoaderBg`.

Every other outcome leaves the local preview in place. The `else` branch for a refusal shows the server's `msg` and closes the dialog. The `catch` shows "未知异常!", and it also catches a missing `success` field, because unboxing the null `Boolean` throws. `onFailure` shows "服务器或网络异常!", and its comment even says the preview stays. When there is no network, `natework` only toasts "当前无可用网络" and sends nothing, yet `onActivityResult` has already swapped the image. In all four cases the menu shows a background that the stored preference does not hold.

The fix is to put the stored background back on each of these paths. The success path already has the exact code for that: read `scene_back_pic` from `SPUtil` and pick `dt_bg` or the loader. I will move that code into one private method in this fragment. The success path then calls it right after saving the new value, so its behaviour does not change. The refusal branch, the `catch`, `onFailure` and the no-network branch call the same method.

I prefer this over holding on to the previous drawable in a field and restoring it. That would copy state the preferences already hold, and it breaks if the fragment view is rebuilt between the pick and the reply. `img_bg` is static and other screens set it directly, so the preference is the better source. I also do not want to delay the preview until the server answers. That would change what users see on success, and the instant preview is plainly intended.

Some edge cases need care. In the `catch`, the exception may come after `SPUtil.set` has already stored the new value, for example if the loader throws. Reading the preference again then shows whatever was really saved, which is still correct. If nothing was ever stored, the null and empty checks fall back to `dt_bg`, just as on the success path. I place the restore call after `dialogTools.dismissDialog()` in the refusal branch, the `catch` and `onFailure`, so the dialog still closes first and the toast texts and their order stay as they are. Nothing is sent to the server differently: the request fields, the URL and the stored key are untouched.

Some comments become false and must be corrected. The `onFailure` comment must no longer say the preview stays. The comment at the top of `natework` and the class header should say that a failed upload brings the stored background back. The success-path comment about null, empty and loader handling stays true, because the method does exactly that.

Here is an example. The stored `scene_back_pic` is empty, and the user picks a gallery image. The server answers `{"success":false,"msg":"..."}`. Today the toast shows the message and `img_bg` keeps the picked photo. Afterwards the toast is the same, but `img_bg` shows `dt_bg`. A second example: the stored value is a path such as `upload/bg_1.jpg`, and the user takes a photo while offline. Today the photo stays with only the no-network toast. Afterwards the same toast appears and `imageLoaderBg` draws `upload/bg_1.jpg` into `img_bg` again.

A test should pin down all five outcomes against a preset preference. For success, the view ends with the returned path. For refusal, an unparseable body and `onFailure`, it ends with the previously stored path or `dt_bg`. With no network, it ends with the stored background and no request is made.

@@ -3,7 +3,8 @@
  * lets the user replace a background image, and routes taps to login, profile or guide-application
  * screens. A background change starts in the nested popup, which launches the camera or the
  * gallery. onActivityResult then resolves a file path into mCurrentPhotoPath and previews it, and
- * natework uploads that file and stores and shows the path the server returns. Order matters:
+ * natework uploads that file and stores and shows the path the server returns; when the upload
+ * does not go through, the stored background replaces the preview again. Order matters:
  * createImageFile must record mCurrentPhotoPath before the camera result arrives, and mContext,
  * set in onCreateView, must exist before any handler runs. natework1 asks the server about the
  * user's guide application and opens the matching screen.
@@ -365,7 +366,9 @@
     private void natework() {
         // Uploads mCurrentPhotoPath as a multipart scene_back_pic field alongside user_id; the
         // progress dialog shown here is dismissed on every reply path, and without a connection
-        // only a toast appears and nothing is sent.
+        // a toast appears and nothing is sent. Whenever the picture is not accepted (no
+        // connection, a refusal, an unreadable reply or a failed request) the stored background
+        // is shown again, so the preview never suggests a change that was not saved.
         if (CommonUtils.isNetWorkConnected(mContext)) {
             File file = new File(mCurrentPhotoPath);
             dialogTools.showDialog(mContext);
@@ -406,16 +409,7 @@
                                                     .getString("scene_back_pic")
                                     );
 
-                                    String pathBg = SPUtil.get(mContext,
-                                            "scene_back_pic");
-                                    if (pathBg == null) {
-                                        img_bg.setImageResource(R.drawable.dt_bg);
-                                    } else if (pathBg.equals("")) {
-                                        img_bg.setImageResource(R.drawable.dt_bg);
-                                    } else {
-                                        imageLoaderBg.DisplayImage(pathBg,
-                                                img_bg);
-                                    }
+                                    showStoredBackground();
 
                                     dialogTools.dismissDialog();
                                 } else {
@@ -426,6 +420,9 @@
                                             Toast.LENGTH_SHORT).show();
 
                                     dialogTools.dismissDialog();
+                                    // The server refused the picture, so the local preview gives
+                                    // way to the background that is still on record.
+                                    showStoredBackground();
                                 }
 
                             } catch (Exception e) {
@@ -434,23 +431,41 @@
                                         Toast.LENGTH_SHORT).show();
 
                                 dialogTools.dismissDialog();
+                                showStoredBackground();
                             }
                         }
 
-                        // Called for transport errors or error status codes; the dialog is closed
-                        // and a generic message shown, and the local preview set earlier stays in
-                        // place.
+                        // Called for transport errors or error status codes; the dialog is closed,
+                        // a generic message shown, and the local preview set earlier is replaced
+                        // by the stored background.
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             Toast.makeText(mContext, "服务器或网络异常!",
                                     Toast.LENGTH_SHORT).show();
 
                             dialogTools.dismissDialog();
+                            showStoredBackground();
                         }
                     });
 
         } else {
             Toast.makeText(mContext, "当前无可用网络", Toast.LENGTH_SHORT).show();
+            showStoredBackground();
+        }
+    }
+
+    /**
+     * Shows the background saved under scene_back_pic: the default dt_bg drawable when it is null
+     * or empty, otherwise the background loader draws it into img_bg.
+     */
+    private void showStoredBackground() {
+        String pathBg = SPUtil.get(mContext, "scene_back_pic");
+        if (pathBg == null) {
+            img_bg.setImageResource(R.drawable.dt_bg);
+        } else if (pathBg.equals("")) {
+            img_bg.setImageResource(R.drawable.dt_bg);
+        } else {
+            imageLoaderBg.DisplayImage(pathBg, img_bg);
         }
     }
 
